When the chosen review sort option changes, the affected rows are treated as full item changes, so by default each one cross-fades and cuts off the radio button's own animation. The tick should move within the rows already on screen, keeping the tap feeling direct.

DiffCallback compares two versions of a row with oldItem == newItem and says nothing more about what differs. When a row of the same type goes from isSelected = false to isSelected = true, the comparison gives false and the inherited getChangePayload gives null. RecyclerView reads a null payload as a full change, and its default item animator then brings in a second view holder and fades between the two. The radio button the user has just pressed is faded out in the middle of its animation, although only its tick has changed.

DiffCallback is the right place to solve this, since it already sees both versions of the row. With a non-null payload the default animator keeps the same holder. Turning off change animations on the list would also stop the fade, but it would have to be done wherever the list is set up and would cover every kind of change. I return newItem.isSelected when the two flags differ and null otherwise, so any other difference a sort item may gain later still counts as a full change.

The newly chosen row now gives true where it gave null, and the row losing its selection gives false. That false is still a non-null object, so both rows stay in place. The payload is only a signal: RecyclerView's payload-aware bind falls back to the ordinary one unless an adapter overrides it, so the whole item should still reach the data binding. Equal items never get as far as a payload, because the contents check already returns true for them.

ProfileRemakeReviewSortBottomSheet builds the adapter with only its onSortItemSelect callback, and that construction stays valid. The effect shows only if the sheet submits a new list while it is still open, which has to be checked there. A test should pin down true, false and null for a row gaining selection, losing it and keeping it. The header comment should mention the in-place redraw too.

@@ -1,6 +1,8 @@
 /*
  * Shows the review sort options as a list and passes the tapped option to onSortItemSelect.
- * DiffCallback matches rows by type and redraws a row only when its data differs. Each holder
+ * DiffCallback matches rows by type and redraws a row only when its data differs. A changed
+ * selection is redrawn in the view already on screen, so the default item animator does not
+ * cross-fade the row and the radio button can play its own animation. Each holder
  * gives its item and one shared Callbacks object to the data binding, which reports a toggle with
  * the item and its new checked state.
  */
@@ -78,6 +80,19 @@
             // Data class equality compares both type and isSelected.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProfileRemakeReviewSortItem,
+            newItem: ProfileRemakeReviewSortItem
+        ): Any? {
+            // Any non-null payload, false included, makes the default item animator keep the same
+            // view holder. The value itself is not read: the row is still bound in full.
+            return if (oldItem.isSelected != newItem.isSelected) {
+                newItem.isSelected
+            } else {
+                null
+            }
+        }
     }
 
 }
